Running the rage tap touch update does two jobs in one tangled body. It picks out and consumes the touches, then takes the store's result apart only to rebuild an equivalent one. A success comes back in a fresh wrapper holding the same value, while an error comes back untouched, which suggests a difference that has no meaning. Make this simpler to read: whatever result the store gives should be returned as is, including one that is neither success nor error, which raises an exception today. Which touches are consumed and sent, and their order, must stay the same.

The body of execute walks the events from params.getTouches(), sets the consumed flag on each TouchEvent, gathers those into a list called result, and hands that list to eventRepository.getEventsByList. Then it inspects the answer. A ResultSuccess is unpacked and its value goes into a new ResultSuccess, a ResultError is returned directly, and anything else throws NoWhenBranchMatchedException.

The second half does no work. Nothing happens to the value between getValue and the new wrapper, so both regular branches say the same thing: give the caller what the store said. The shape looks like a mapping step, and a reader has to compare the branches to find out that nothing is mapped. It also builds the new ResultSuccess through the raw type, so the compiler cannot check that the value is still a list of UiEvent. Returning the store's result directly keeps the declared type all the way through.

The first half has a smaller problem. The loop is both a filter and a mutation, and its output is named result, right above a variable holding the store's actual result. I want execute to read as two steps: consume the touches, then ask the store. So the loop moves into a private static helper, consumeTouches, and the list it returns is called consumedTouches in execute. The helper needs nothing from the instance, and being static makes that plain.

Take an input of a TouchEvent A, some other event B and a TouchEvent C, and a store that answers with a ResultSuccess S holding a list L. Under the present lines A and C become consumed, B is left alone, the store receives a list of A then C, and the caller gets a new ResultSuccess holding L. Under the new lines the flags, the list and its order are the same, and the caller gets S itself, whose value is the same L. If the store answers with a ResultError E instead, the caller gets E both before and after.

An empty input, or one holding only events like B, still leads to a store call with an empty list. The existing comment says so, and I keep both the comment and the behaviour. It would be tempting to return early when there are no touches, but that would mean inventing a result the store never gave, and it would skip a call that happens today. That is a different decision and does not belong in a simplification.

Two things do change for a caller, and I accept them on purpose. The first is identity: a success is now the store's own object and not a copy of the wrapper. The value inside was already shared, so the only new sharing is the wrapper itself. That is harmless as long as ResultSuccess is immutable, which it probably is but is worth a quick check. GetRageTapTouchesUseCase assigns the returned value to a Result2 of a UiEvent list, and that assignment keeps working because the return type of execute does not move.

The second is the final else branch. Today a result that is neither ResultSuccess nor ResultError, which includes null, ends in NoWhenBranchMatchedException. With a direct return such a value reaches the caller. Result2 probably has just those two kinds and the store probably never answers null, so I expect this branch never to run. I considered keeping a check just for it, but that would preserve most of the branching for a case this method has no opinion about. Whoever consumes the value is better placed to decide what an unknown kind means.

I also thought about keeping the branches and only fixing the raw type. That would silence the type concern but leave the misleading asymmetry between success and error. Folding everything into a stream would be shorter, but setting a flag inside a stream pipeline hides the side effect, and that side effect is the whole point of the loop. A plain loop in a named helper is clearer. Once the throw is gone, the import of NoWhenBranchMatchedException has no user and goes too, and the opening comment must stop saying that a success is wrapped again.

A test should feed a mix of touch and other events to a fake store and check that only the touches are consumed and that the store receives exactly those, in input order. It should assert that the returned object is the same instance the store produced, once for a success and once for an error. A last case with no touches at all should confirm that the store is still called once, with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Marks each TouchEvent in a given list as consumed, then passes only those touch events to the
  * store's getEventsByList and returns what the store gives back. Events of other types in the
- * input are left unchanged and are not sent to the store. A success is wrapped again with the same
- * value, while an error result is returned as the same object.
+ * input are left unchanged and are not sent to the store. Whatever result the store gives, success
+ * or error, is returned as the same object.
  */
 package app.events.usecase;
 
@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class UpdateRageTapTouchesUseCase implements UseCase<UpdateRageTapTouchesUseCase.UpdateRageTapTouchesParams, Result2<? extends List<? extends UiEvent>>> {
     private final EventStore eventRepository;
 
@@ -29,23 +27,23 @@
     @Override
     public Result2<List<UiEvent>> execute(UpdateRageTapTouchesParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        List<UiEvent> result = new ArrayList<>();
-        for (UiEvent ev : params.getTouches()) {
-            if (ev instanceof TouchEvent) {
-                ((TouchEvent) ev).setConsumed(true);
-                result.add(ev);
+        List<UiEvent> consumedTouches = consumeTouches(params.getTouches());
+        // An input with no TouchEvent, including an empty list, still makes this call, with an
+        // empty list.
+        return eventRepository.getEventsByList(consumedTouches);
+    }
+
+    // Sets the consumed flag on each TouchEvent in the given list and returns just those events,
+    // in the order they came in. The given list itself is not modified.
+    private static List<UiEvent> consumeTouches(List<UiEvent> events) {
+        List<UiEvent> consumed = new ArrayList<>();
+        for (UiEvent event : events) {
+            if (event instanceof TouchEvent) {
+                ((TouchEvent) event).setConsumed(true);
+                consumed.add(event);
             }
         }
-        // An input with no TouchEvent, including an empty list, still makes this call, with an
-        // empty list.
-        Result2<List<UiEvent>> saveEventsResult = eventRepository.getEventsByList(result);
-        if (saveEventsResult instanceof Result2.ResultSuccess) {
-            return new Result2.ResultSuccess(((Result2.ResultSuccess) saveEventsResult).getValue());
-        } else if (saveEventsResult instanceof Result2.ResultError) {
-            return saveEventsResult;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return consumed;
     }
 
     public static final class UpdateRageTapTouchesParams extends UseCase.UseCaseParams {
